The mob a coffin releases does not follow the configured weights. The heavy armoured guard gets its proper share, but the sediment soul stabilizer comes out less often than its weight says, and the plain sediment guard takes the difference. A server owner who sets the plain guard's weights to 0 can still get plain guards. Each of the three mobs should appear in proportion to its weight at the coffin's level, and a weight of 0 should mean never. If all weights are 0, keep releasing the plain guard. The blend between the base and after-ten settings should stay as it is.

I start with how the choice is made today. spawnInfestation reads the level, clamps it to between 0 and 10, and blends a base config value with an after-ten value for each of the three mobs. Those three blended numbers are sound. The trouble begins when they are turned into a choice.

The heavy armoured guard is tested first, with a draw below heavyGuard/maxDouble, so its chance is exactly its share. If that fails, a second and independent draw is compared with 1-soulStabilizer/maxDouble. That fraction is still a share of all three weights, although the heavy guard is already ruled out at that point. The stabilizer's real chance is therefore its share multiplied by the chance that the heavy guard was not picked. The else branch hands everything left over to the plain guard.

Take example weights of 2 for the heavy guard, 3 for the stabilizer and 5 for the plain guard. The intended shares are 20, 30 and 50 percent. The present lines give the heavy guard 20 percent, the stabilizer 0.8 times 0.3, which is 24 percent, and the plain guard the remaining 56 percent. The error grows with the heavy guard's weight, so it is worst in setups that lean towards the strongest mob.

A zero weight shows the fault more plainly. With heavy and stabilizer both at 1 and the plain guard at 0, the owner has asked for an even split between two mobs. The present lines give 50 percent heavy, 25 percent stabilizer and 25 percent plain guard. The last figure should be impossible, and no value of the plain guard's own setting can prevent it while the other two are positive.

The smallest repair would be to divide the second comparison by the total without the heavy guard. That is correct arithmetic, but it keeps the shape that produced the mistake: each further branch needs its own conditional denominator, and the plain guard stays whatever falls through. I prefer one draw over the whole range, with each mob owning a stretch as long as its weight. The shares are then right by construction and zero needs no special case.

That calls for the three mobs to be described in one uniform way, so I gather each one's entity type, base weight and after-ten weight into a private enum, SedimentKind. Today those facts are spread over three blending lines and three nearly identical spawn calls, tied together only by local variable names. With the enum, the selection is a loop and the spawn call is written once.

One trap is when the config gets read. The present code reads the OtherMainConfig fields each time a coffin goes off. If the enum stored plain numbers, they would be fixed when the enum is first loaded, and any later config change would be ignored. I therefore hold suppliers and read the fields inside weightAt. The entity types are fetched through suppliers as well, which keeps the registry lookup at spawn time, where it is now.

The blend itself must not move. weightAt multiplies the after-ten value by the level and the base value by ten minus the level, then divides by ten as a double, just as the present expressions do. At level 3, a base of 6 and an after-ten value of 2 still give 4.8. The clamp moves into the same method, since keeping the two factors within 0 to 10 is its only purpose.

The selection adds up the three weights, scales one draw by that total, and walks the kinds. If the remaining roll is below the current weight, that kind is chosen; otherwise the weight is subtracted and the walk goes on. The comparison is strict, so a kind with weight 0 is never taken, even when the roll is exactly 0.

With the weights 2, 3 and 5 again, suppose the first draw is 0.45. Today the heavy test fails because 0.45 is not below 0.2, and a second draw of 0.65 fails to exceed 0.7, so a plain guard appears. Under the new lines the same 0.45 becomes a roll of 4.5. Subtracting the heavy weight leaves 2.5, which is below 3, so the stabilizer is chosen with no second draw. Over the full range of draws the shares come out at 20, 30 and 50 percent.

All weights at zero needs a deliberate answer. At present the fractions become NaN, both comparisons are false, and the plain guard is spawned. In the new walk the total is 0, no strict comparison succeeds, and the method ends by returning GUARD. The outcome is the same, but it is now a stated fallback. Rounding should not lead there in ordinary use: the largest float below 1 sits much further from 1 than the error double arithmetic adds over three ordinary weights.

The code after the choice stays put. The spawn call can still yield null, so summon passes that result through and the existing null check keeps deciding whether the coffin is spent. Because the header says the m_213646_ override calls spawnInfestation directly, that path gets the corrected shares too, which is what I want: the weights should mean the same thing however the coffin releases its mob.

The number ten also appears in spawnInfestationTrue, where the level stops rising. It is the same ten that the blend divides by, so I give it one name, MAX_RESURRECTIONS, and use it in both places. I keep that condition in its present form and do not swap it for a minimum, so a level at or above the limit is still left alone. LEVEL itself is untouched, which matters because its comment says the empty coffin declares the same property object.

A test should pin the shares. Releasing many mobs with weights 2, 3 and 5 and counting them should land near 20, 30 and 50 percent, with a tolerance tight enough to reject 24 percent for the stabilizer. A second case with the plain guard at 0 should see none at all, and a third with every weight at 0 should see only plain guards. It is also worth checking level 0 and level 10, where only the base values and only the after-ten values count. Players will notice more stabilizers and fewer plain guards wherever the heavy guard and the stabilizer both have weight, and that shift is the point of the work.

@@ -6,6 +6,8 @@
  * spawnInfestationTrue, which asks spawnInfestation to pick and spawn a mob weighted by LEVEL and
  * then swaps the block for RESURRECTER_EMPTY_COFFIN. The m_213646_ override calls spawnInfestation
  * directly, so that path spawns a mob without placing an empty coffin or raising the level.
+ * The mobs that can appear, with their config weights, are listed in SedimentKind; both paths pick
+ * from that list in proportion to the weights.
  */
 package com.braviren.jerotesvillage.block.ResurrectSediment;
 
@@ -16,10 +18,13 @@
 import com.braviren.jerotesvillage.init.BravirenVillageEntityType;
 
 import java.util.List;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -43,6 +48,12 @@
      * other.
      */
     public static final IntegerProperty LEVEL = BlockStateProperties.f_61410_;
+
+    /**
+     * The LEVEL at which the after-ten config weights apply in full and the level stops rising.
+     */
+    private static final int MAX_RESURRECTIONS = 10;
+
     public ResurrecterCoffin() {
         // m_60977_ enables random ticks, which is what lets m_213898_ restart the scheduled-tick
         // loop.
@@ -60,6 +71,56 @@
         return blockState.m_61143_(LEVEL);
     }
 
+
+    //region sediment kinds
+    /**
+     * The mobs a coffin can release. Each one has a base weight, used alone at LEVEL 0, and an
+     * after-ten weight, used alone at LEVEL 10.
+     */
+    private enum SedimentKind {
+        HEAVY_ARMORED_GUARD(
+                () -> BravirenVillageEntityType.HEAVY_ARMORED_SEDIMENT_GUARD.get(),
+                () -> OtherMainConfig.ResurrectCoffinHeavyArmoredSedimentGuardWeight,
+                () -> OtherMainConfig.ResurrectCoffinHeavyArmoredSedimentGuardWeightAfterTenResurrections),
+        SOUL_STABILIZER(
+                () -> BravirenVillageEntityType.SEDIMENT_SOUL_STABILIZER.get(),
+                () -> OtherMainConfig.ResurrectCoffinSedimentSoulStabilizerWeight,
+                () -> OtherMainConfig.ResurrectCoffinSedimentSoulStabilizerWeightAfterTenResurrections),
+        GUARD(
+                () -> BravirenVillageEntityType.SEDIMENT_GUARD.get(),
+                () -> OtherMainConfig.ResurrectCoffinSedimentGuardWeight,
+                () -> OtherMainConfig.ResurrectCoffinSedimentGuardWeightAfterTenResurrections);
+
+        // Suppliers, not values: the config and the registry are read each time a coffin goes off.
+        private final Supplier<EntityType<? extends ResurrecterEntity>> type;
+        private final DoubleSupplier baseWeight;
+        private final DoubleSupplier afterTenWeight;
+
+        SedimentKind(Supplier<EntityType<? extends ResurrecterEntity>> type, DoubleSupplier baseWeight, DoubleSupplier afterTenWeight) {
+            this.type = type;
+            this.baseWeight = baseWeight;
+            this.afterTenWeight = afterTenWeight;
+        }
+
+        /**
+         * Blends linearly from the base weight to the after-ten weight. For example, LEVEL 3 with
+         * a base of 6 and an after-ten of 2 gives (3*2 + 7*6)/10 = 4.8.
+         */
+        private double weightAt(int level){
+            // The clamp keeps both blend factors within 0 to 10 tenths.
+            int max = Math.max(0, Math.min(MAX_RESURRECTIONS, level));
+            int min = MAX_RESURRECTIONS - max;
+            return (max*afterTenWeight.getAsDouble() + min*baseWeight.getAsDouble())/(double) MAX_RESURRECTIONS;
+        }
+
+        /**
+         * Spawns this mob at the block. The result is null if the spawn call yields null.
+         */
+        private ResurrecterEntity summon(ServerLevel serverLevel, BlockPos blockPos){
+            return type.get().m_262496_(serverLevel, BlockPos.m_274561_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()), MobSpawnType.MOB_SUMMONED);
+        }
+    }
+    //endregion
 
     //region tick
     @Override
@@ -125,32 +186,8 @@
         // Spawns one of three mob types at the block, angers nearby resurrecters and clears the
         // block to air. If the spawn call yields null, it returns false and leaves the block
         // untouched, so the next tick tries again.
-        ResurrecterEntity resurrecter = null;
-        int level = getLevel(blockState);
-        // The clamp keeps the blend factors below within 0 to 10 tenths.
-        if(level>10){level=10;}else if(level<0){level=0;}
-        int max = level;
-        int min = 10- level;
-        // Each weight blends linearly from its base config value at LEVEL 0 to its after-ten value
-        // at LEVEL 10. For example, LEVEL 3 with a base of 6 and an after-ten of 2 gives (3*2 +
-        // 7*6)/10 = 4.8.
-        double guard = (max*(OtherMainConfig.ResurrectCoffinSedimentGuardWeightAfterTenResurrections)+ min*(OtherMainConfig.ResurrectCoffinSedimentGuardWeight))/10.0;
-        double soulStabilizer = (max*(OtherMainConfig.ResurrectCoffinSedimentSoulStabilizerWeightAfterTenResurrections)+ min*(OtherMainConfig.ResurrectCoffinSedimentSoulStabilizerWeight))/10.0;
-        double heavyGuard = (max*(OtherMainConfig.ResurrectCoffinHeavyArmoredSedimentGuardWeightAfterTenResurrections)+ min*(OtherMainConfig.ResurrectCoffinHeavyArmoredSedimentGuardWeight))/10.0;
-        // The total turns each weight into a fraction. If all three weights are 0, the fractions
-        // are NaN, both comparisons below are false and the plain sediment guard is chosen.
-        double maxDouble = guard+soulStabilizer+heavyGuard;
-        // The first random draw picks the heavy armoured guard with chance heavyGuard/maxDouble.
-        if(serverLevel.f_46441_.m_188501_() < heavyGuard/maxDouble){
-            resurrecter = BravirenVillageEntityType.HEAVY_ARMORED_SEDIMENT_GUARD.get().m_262496_(serverLevel, BlockPos.m_274561_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()), MobSpawnType.MOB_SUMMONED);
-        }else if( serverLevel.f_46441_.m_188501_() > 1-soulStabilizer/maxDouble){
-            // This runs only after the heavy check fails. A second, independent draw above 1 -
-            // soulStabilizer/maxDouble picks the soul stabilizer, and anything else falls through
-            // to the sediment guard.
-            resurrecter = BravirenVillageEntityType.SEDIMENT_SOUL_STABILIZER.get().m_262496_(serverLevel, BlockPos.m_274561_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()), MobSpawnType.MOB_SUMMONED);
-        }else {
-            resurrecter = BravirenVillageEntityType.SEDIMENT_GUARD.get().m_262496_(serverLevel, BlockPos.m_274561_(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()), MobSpawnType.MOB_SUMMONED);
-        }
+        SedimentKind kind = pickSediment(serverLevel,getLevel(blockState));
+        ResurrecterEntity resurrecter = kind.summon(serverLevel,blockPos);
         if (resurrecter != null) {
             // Resurrecters inside a box grown 32 blocks each way around the new mob, and within 64
             // blocks of it, get angryTick 3600. That is far above the 500 needed to trigger
@@ -174,6 +211,29 @@
     }
 
     /**
+     * Picks a mob with a chance equal to its share of the total weight at this level. A mob with
+     * weight 0 is never picked, unless all weights are 0, which gives the plain sediment guard.
+     */
+    private static SedimentKind pickSediment(ServerLevel serverLevel, int level){
+        double total = 0;
+        for (SedimentKind kind : SedimentKind.values()){
+            total += kind.weightAt(level);
+        }
+        // One draw covers the whole range, and each kind owns a stretch as long as its weight.
+        // With weights 2, 3 and 5, a roll of 4.5 passes the first stretch and lands in the second.
+        double roll = serverLevel.f_46441_.m_188501_()*total;
+        for (SedimentKind kind : SedimentKind.values()){
+            double weight = kind.weightAt(level);
+            if(roll < weight){
+                return kind;
+            }
+            roll -= weight;
+        }
+        // Reached when every weight is 0.
+        return SedimentKind.GUARD;
+    }
+
+    /**
      * Only after a successful spawn is the air replaced with an empty coffin one LEVEL higher,
      * capped at 10. For example, 4 becomes 5 and 10 stays 10.
      */
@@ -181,7 +241,7 @@
         boolean spawned = spawnInfestation(serverLevel,blockState,blockPos);
         if(spawned){
             int level = getLevel(blockState);
-            if(getLevel(blockState)<10){
+            if(getLevel(blockState)<MAX_RESURRECTIONS){
                 level = getLevel(blockState)+1;
             }
             serverLevel.m_7731_(blockPos, BravirenVillageBlocks.RESURRECTER_EMPTY_COFFIN.get().m_49966_().m_61124_(LEVEL, level),2);
